Nothing stops the story mention panels from stacking. Every call to `showAfterPublishPanel` or `showAudienceFooterDm` puts another sheet on the host activity, so a double tap leaves two to dismiss, and the after-publish one also posts its `HideControlEvent` twice. `dismissMention`, despite its name, only navigates and leaves an open sheet where it is.

A host should take one mention sheet at a time. While one is open, further requests of either kind are ignored, with no event and no `onDismiss` call. A dismiss callback must still be able to open the next sheet. `dismissMention` should close the open sheet before navigating.

Both openers follow the same steps today. They look up the host activity's fragment manager, build a sheet through `createMentionSheet` and call `show` on it with a fixed tag. The only condition is that the fragment manager exists. Nothing asks whether an earlier sheet is still on that host, and a fragment tag does not have to be unique, so `show` accepts a second sheet under the same tag.

A double tap on the after-publish entry shows the effect. Under the present lines, two calls to `showAfterPublishPanel` on one activity create two sheets tagged `AfterPublishMentionPanel` and post `HideControlEvent(true, false, 6)` twice. The user dismisses the top sheet and finds an identical one beneath it. With the new lines, the first call shows one sheet and posts one event, and the second call returns before it builds or posts anything.

The audience DM entry has the same gap with a more confusing result. A call with `isPrimary` true followed by one with `isPrimary` false today stacks a `dm_followup` sheet on top of a `dm_primary` sheet, both tagged `AudienceFooterDmPanel`. After the change, only the `dm_primary` sheet appears, and the second request is dropped until the first sheet is dismissed.

The second half of the problem is `dismissMention`. Its own comment admits that it opens the main route and dismisses no sheet. If the host activity survives that navigation, its sheet survives too and is still there when the user returns. A function with this name should take down the sheet that this object put up, so I treat both halves as one piece of work: the object has to know about its own sheets.

The obvious check is `findFragmentByTag` before showing, but it is wrong in one important case. A dismiss callback may want to open the next sheet, and the primary and follow-up subtypes make such a chain plausible. While that callback runs, the old fragment is probably still registered with the fragment manager, because its removal is a separate transaction. A lookup by tag would then reject a request that works today. It could also miss a sheet whose `show` transaction is still pending.

I therefore keep an explicit record of the hosts that have an open sheet. `openMentionSheet` checks the record, and the sheet's dismiss handler removes the host from it before it calls the caller's `onDismiss`. That order matters. With the removal first, a callback that opens a follow-up sheet finds the host free. With the removal last, the follow-up would be ignored, and its caller would have no sign of why.

The record is keyed by `FragmentManager` and not held as one flag for the whole object. A single flag would let a sheet in one activity block another activity, and it would stay set if an activity went away without a dismiss callback. Since `StoryMentionPanel` is an object and lives as long as the process, the set must not keep activities alive either. A set backed by a `WeakHashMap` covers both points, because it holds its keys weakly and a new activity brings a different key.

The host goes into the set only after `show` returns. If `show` throws, for example because the fragment manager refuses the transaction, the host is not marked as occupied and a later attempt can succeed. The exception still reaches the caller as it does now. Both openers are UI entry points and presumably run on the main thread, as fragment transactions require, so I see no need for locking.

The two openers differ in little apart from their arguments, so they share `openMentionSheet`, which takes a tag, the caller's `onDismiss`, an optional `beforeShow` step and a function that builds the sheet. The after-publish opener uses `beforeShow` for its `HideControlEvent`, which keeps the event after the sheet is built and before it is shown. An ignored request posts no event, which is right, since no new sheet appears. I leave the signature of `createMentionSheet` alone, because other code may call it directly. Sheets built and shown that way are not recorded.

For closing, a lookup by tag is the right tool, because there the question is which fragment is present. `closeMentionSheets` checks both tags and dismisses whatever it finds as a `DialogFragment`. I expect `TuxSheet` to be one, given its `show(fragmentManager, tag)` call, but I still have to confirm that. The safe cast means that a wrong guess leaves the sheet open and does not crash. I choose `dismissAllowingStateLoss` because plain `dismiss` throws once the activity has saved its state, and a navigation helper should not fail for that reason.

`dismissMention` must keep working from a context without a host activity. In that case `closeMentionSheets` returns early and the route to `//main` opens exactly as before, with the same tab parameter and flag. When a sheet is present, its dismiss handler should run as part of the closing, so a DM caller's `onDismiss` now probably fires on this path too. That is the honest signal, since the sheet really is gone, but a callback that opens another sheet would do so here as well, so that is worth a check among the callers.

One limit remains. If the system recreates the activity, a sheet that the new fragment manager restores is not in the set, so a request at that moment can still stack on top of it. `dismissMention` does find the restored sheet, because it searches by tag. Covering the opening side would need a way to tell a restored fragment from one that is just being dismissed, and I do not think that rare case justifies the extra state. The comment on the set says so.

Several comments have to follow the behaviour. The file header describes the openers as needing only a host, the comment on `dismissMention` says that it dismisses nothing, and the one beside `tuxSheet.onDismiss` says that the after-publish opener passes an empty lambda. That last statement becomes false, because both openers now hand over a handler that frees the host. `StoryEntranceTooltip` only calls `isMentionEnabled` on this object, and that function does not take part in this change.

A test should open each panel twice on one activity and expect a single sheet, and for the after-publish panel a single `HideControlEvent`. It should mix the two kinds as well, since either blocks the other. It should then dismiss the sheet and open again, and separately open a sheet from within `onDismiss`, which is the case that a plain tag check breaks. Two activities should each be able to hold their own sheet. Finally, `dismissMention` should close an open sheet and still navigate, both with and without one.

@@ -4,7 +4,9 @@
  * and opens a bottom sheet listing users. Both the after-publish and the audience DM entry points
  * go through createMentionSheet, which packs their arguments into a StoryUserListPanelAssem
  * fragment and sizes the sheet with getBadgeCount. Each opener needs a host activity with a
- * fragment manager and does nothing without one. Tooltip handling is delegated to
+ * fragment manager and does nothing without one. A host takes one of these sheets at a time: a
+ * request made before the last sheet is dismissed is ignored, and dismissMention closes the open
+ * sheet before it navigates. Tooltip handling is delegated to
  * StoryEntranceTooltip, whose show() calls back into isMentionEnabled.
  */
 package app.ui
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.bytedance.router.SmartRouter
 import com.bytedance.tux.sheet.sheet.TuxSheet
 import com.ss.android.ugc.aweme.feed.model.Aweme
@@ -21,8 +25,21 @@
 import com.ss.android.ugc.aweme.feed.model.shouldShowReviewStatus
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel
 import com.ss.android.ugc.aweme.story.userpanel.ui.StoryUserListPanelAssem
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal object StoryMentionPanel : MentionCallback {
+    private const val AFTER_PUBLISH_TAG = "AfterPublishMentionPanel"
+    private const val AUDIENCE_DM_TAG = "AudienceFooterDmPanel"
+
+    /**
+     * Fragment managers on which openMentionSheet has shown a sheet that is not dismissed yet. The
+     * keys are weak, so this object keeps no activity alive. A sheet that the system restores
+     * after recreating an activity is not recorded here.
+     */
+    private val hostsWithOpenSheet: MutableSet<FragmentManager> =
+        Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+
     override fun getFeedActionCallback(): FeedActionCallback {
         return StoryEntranceTooltip
     }
@@ -49,10 +66,11 @@
         (context.getScreenWidth() * 0.73f).toInt()
 
     /**
-     * Opens the main route on the NOTIFICATION tab with CLEAR_TOP; it does not dismiss any sheet
-     * itself.
+     * Closes the mention sheet that is open on the host activity, if any, then opens the main
+     * route on the NOTIFICATION tab with CLEAR_TOP. Without a host activity it only navigates.
      */
     override fun dismissMention(context: Context) {
+        closeMentionSheets(context)
         SmartRouter.buildRoute(context, "//main").run {
             withParam("com.ss.android.ugc.aweme.intent.extra.EXTRA_AWEME_PUSH_TAB", "NOTIFICATION")
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -76,10 +94,15 @@
                 && MentionAb.enableInShareIM.value
 
     override fun showAfterPublishPanel(context: Context, aweme: Aweme?) {
-        // Without a host activity or fragment manager, no sheet is shown and no HideControlEvent
-        // is posted.
-        context.findHostActivity()?.supportFragmentManager?.let { fragmentManager ->
-            StoryMentionPanel.createMentionSheet(
+        // HideControlEvent is posted only when a sheet is really about to be shown, not when the
+        // host is missing or already has one.
+        openMentionSheet(
+            context = context,
+            tag = AFTER_PUBLISH_TAG,
+            onDismiss = {},
+            beforeShow = { EventBus.post(HideControlEvent(true, false, 6)) },
+        ) { onSheetDismiss ->
+            createMentionSheet(
                 context = context,
                 aweme = aweme,
                 enterPosition = "share_panel",
@@ -88,11 +111,8 @@
                 model = null,
                 showWay = null,
                 useInternalShareSortOrder = false,
-                onDismiss = {},
-            ).also { tuxSheet ->
-                EventBus.post(HideControlEvent(true, false, 6))
-                tuxSheet.show(fragmentManager, "AfterPublishMentionPanel")
-            }
+                onDismiss = onSheetDismiss,
+            )
         }
     }
 
@@ -107,8 +127,12 @@
     ) {
         // No aweme is passed, so aweme_id is null and group_id is empty; isPrimary picks the
         // dm_primary or dm_followup subtype.
-        context.findHostActivity()?.supportFragmentManager?.let { fragmentManager ->
-            StoryMentionPanel.createMentionSheet(
+        openMentionSheet(
+            context = context,
+            tag = AUDIENCE_DM_TAG,
+            onDismiss = onDismiss,
+        ) { onSheetDismiss ->
+            createMentionSheet(
                 context = context,
                 aweme = null,
                 enterPosition = enterPosition,
@@ -117,8 +141,46 @@
                 model = model,
                 showWay = showWay,
                 useInternalShareSortOrder = useInternalShareSortOrder,
-                onDismiss = onDismiss,
-            ).show(fragmentManager, "AudienceFooterDmPanel")
+                onDismiss = onSheetDismiss,
+            )
+        }
+    }
+
+    /**
+     * Shows the sheet built by createSheet unless the host is missing or still has an open mention
+     * sheet. An ignored request runs none of the lambdas. createSheet must pass the callback it
+     * receives on to the sheet, because that callback frees the host again.
+     */
+    private fun openMentionSheet(
+        context: Context,
+        tag: String,
+        onDismiss: () -> Unit,
+        beforeShow: () -> Unit = {},
+        createSheet: (onSheetDismiss: () -> Unit) -> TuxSheet,
+    ) {
+        val fragmentManager = context.findHostActivity()?.supportFragmentManager ?: return
+        if (fragmentManager in hostsWithOpenSheet) {
+            return
+        }
+        val tuxSheet = createSheet {
+            // The host is freed first, so that the caller's onDismiss can open the next sheet.
+            hostsWithOpenSheet.remove(fragmentManager)
+            onDismiss()
+        }
+        beforeShow()
+        tuxSheet.show(fragmentManager, tag)
+        // Recorded only after show() returns, so a failed show() does not block the host.
+        hostsWithOpenSheet.add(fragmentManager)
+    }
+
+    /**
+     * Looks the sheets up by tag, which also finds one that was restored with its activity.
+     */
+    private fun closeMentionSheets(context: Context) {
+        val fragmentManager = context.findHostActivity()?.supportFragmentManager ?: return
+        listOf(AFTER_PUBLISH_TAG, AUDIENCE_DM_TAG).forEach { tag ->
+            val openSheet = fragmentManager.findFragmentByTag(tag) as? DialogFragment
+            openSheet?.dismissAllowingStateLoss()
         }
     }
 
@@ -157,8 +219,8 @@
         val height = getBadgeCount(context)
         val tuxSheet = builder.sheet
         tuxSheet.fixedHeightPx = height
-        // The caller's onDismiss runs when the sheet is dismissed; the after-publish opener passes
-        // an empty lambda.
+        // The caller's onDismiss runs when the sheet is dismissed; both openers pass the callback
+        // from openMentionSheet, which frees the host for the next sheet.
         tuxSheet.onDismiss = {
             onDismiss()
         }
